On the matching screen the only way to hear a candidate model's matching command a second time is to step back one and then forward again. That plays an unrelated model in between and moves the progress bar back and forth. Users often miss the first playback, so the screen needs a way to play the current model again without moving the position.

It should do nothing before the models have loaded or before anything has been played. It should also make a position restored from an earlier visit selectable for confirm.

Today every step by add or sub on this screen goes through moveIndex. It adds the offset to the static currentIndex, copies the unwrapped value into lastIndex, calls playModelAt with the wrapped index and then refreshes the progress bar. add and sub are thin wrappers that pass 1 or -1. No action plays without changing currentIndex, so listening to a model twice costs two extra playbacks. sub followed by add plays the neighbour first. With eight models and currentIndex at 2, that plays index 1 (shown as 2, progress 25) and then index 2 again (shown as 3, progress 37).

A second weak spot comes from the index being static. When the activity is created again while currentIndex is still set, onCreate shows the 1-based number, but currentModel is a fresh null field. confirm only acts when currentModel is non-null, so the user sees a position but cannot confirm it without first stepping away and back.

I want a public replay(View caller) that layouts can wire through onClick, the same way add, sub and confirm are reached. It plays the model at the current index again. Because it goes through playModelAt, it also sets currentModel, and that fixes the confirm problem for a restored index without touching confirm itself. To avoid duplicating the play-and-refresh pair, I move the tail of moveIndex into a small private playCurrent that calls playModelAt(models, getWrappedIndex()) and then updateProgress(). moveIndex and replay both use it, so moveIndex behaves as before.

The code suggests another approach: call moveIndex(0). That would be wrong, because moveIndex writes currentIndex into lastIndex. PlaybackRunnable keeps its own position in lastIndex for the automatic run, and after a step lastIndex may be -1 or models.size() on purpose. Overwriting it with the wrapped value on a replay would shift where an automatic run continues. replay therefore leaves lastIndex alone.

Edge cases are the guards. models is filled by FetchModelsTask after onCreate, so a tap before loading finishes must not reach getWrappedIndex. replay returns when models is null or empty. The empty check matters because getWrappedIndex on an empty list turns a currentIndex of 0 into 0 and then results.get(0) throws. replay must also return when currentIndex is below 0. Otherwise getWrappedIndex would turn the "nothing played" value -1 into models.size() - 1, and replay would quietly play the last model instead of repeating anything. A currentIndex at or beyond the list size, which can happen if the static value outlives a list of a different length, is wrapped to 0 by getWrappedIndex, as it is for stepping.

Two examples with eight models. After add, add, add, currentIndex is 2 and lastIndex is 2. Under the present lines there is nothing to call except sub and add. Under the new lines replay plays index 2 once, shows 3, sets the progress to 37, and leaves both currentIndex and lastIndex at 2. On a fresh screen with currentIndex -1, replay does nothing, the shown number stays empty and confirm still does nothing, as it does now.

The comments need to follow the change. The class header gains a sentence on replaying. The onCreate comment about the restored index should say that the model behind it only becomes current, and so selectable by confirm, after a step or a replay. The confirm comment stays true, because replay counts as playing a model. No caller breaks: setIndexText, playModelAt, the static fields and resetIndex keep their signatures and meaning, and add and sub produce the same playback, number and progress as before.

A test should pin down three things. After resetIndex, replay leaves currentIndex at -1 and currentModel null. With a loaded list and currentIndex at 0, replay keeps currentIndex at 0, keeps lastIndex where it was, and sets currentModel to the first model. With models still null, replay returns quietly.

@@ -3,7 +3,8 @@
  * command so the user can find one that works. The models are fetched by a task started in
  * onCreate. add and sub move a static index one step forward or back, wrap it at both ends, and
  * update the shown number and the progress bar. confirm passes the last played model on to
- * ModelTestActivity, and the static index stays until resetIndex clears it.
+ * ModelTestActivity, and the static index stays until resetIndex clears it. replay plays the model at
+ * the current index again without moving it, so the user can listen twice before deciding.
  */
 package com.lormevio.android.activity;
 
@@ -97,9 +98,14 @@
 		MatchingActivity.currentIndex += indexOffset;
 		// lastIndex gets the value before wrapping, so it can be -1 or models.size().
 		lastIndex = currentIndex;
+		playCurrent();
+		Log.i("play", "index:" + MatchingActivity.currentIndex);
+	}
+
+	private void playCurrent() {
+		// Plays whatever currentIndex points at after wrapping and keeps the progress bar in step.
 		playModelAt(models, getWrappedIndex());
 		updateProgress();
-		Log.i("play", "index:" + MatchingActivity.currentIndex);
 	}
 
 	public static void resetIndex() {
@@ -109,6 +115,19 @@
 
 	public void add(View caller) {
 		moveIndex(1);
+	}
+
+	/**
+	 * Plays the model at the current index again without stepping. Does nothing before the models
+	 * are loaded or while no model has been played (-1), which would otherwise wrap to the last
+	 * model. lastIndex is left alone so an automatic run carries on from where it was. A restored
+	 * index becomes the current model here, so confirm can pass it on.
+	 */
+	public void replay(View caller) {
+		if (models == null || models.isEmpty() || currentIndex < 0) {
+			return;
+		}
+		playCurrent();
 	}
 
 	@Override
@@ -174,6 +193,7 @@
 		startMatching();
 
 		// A restored index from an earlier visit is shown as 1-based; -1 (none yet) shows nothing.
+		// Its model only becomes current, and so selectable by confirm, after a step or a replay.
 		if (currentIndex >= 0) {
 			setIndexText(currentIndex + 1);
 		}
